The wired network screen's tests only check that the on/off switch turns eth0 off. Nothing checks that flipping the switch again turns the interface back on, or that the rows disabled while it is off become usable again. A screen that gets stuck in the off state would pass today. Add a case covering the full off-and-on round trip.

The switch test clicks the "ethernet" row and then advances 3600 ms of looper time so that delayed state updates have run. After that it checks four things: `EthernetManagerModule.get().getEthernetEnabledState()` is false, the `SwitchPreference` is unchecked, its off summary joins the quick-toggle off text and the disconnected state text with "/", and the "ethernet_mode_select" row is disabled. That only covers half of what the switch does. If the screen disabled the mode row and never enabled it again, or if a second press failed to re-enable the interface, no test would notice. Since the mode row becomes disabled when the interface goes off, the obvious next question is whether it comes back.

I'll add a second test that flips the switch twice. After the first flip it checks the interface is off. After the second it checks that the module reports the interface enabled, the switch is checked, the mode row is enabled again and its summary still reads `R.string.usedhcp`. The fresh interface starts in DHCP mode, and a round trip should not change its addressing mode. With this, the sequence on → off → on ends in the same observable state setUp gives: checked switch, enabled mode row, DHCP summary. Today nothing pins down the last step of that sequence.

Both tests now need the same two steps, a click on "ethernet" followed by a 3600 ms wait, so I'll move them into one small helper. That keeps the delay and its explanation in one place rather than copying the magic number into each press. The existing test calls the helper in place of its inline click and idle. Its assertions stay exactly as they are, so no check gets weaker. I could have added another idle(3600) call after each click instead, but repeating the wait per press would make it easy to drift out of sync. I'm keeping the helper's name plain and private, since only this class uses it.

On edge cases: the first flip in the new test repeats part of the off test, but only the switch state and the module state, not the summaries. Those are already covered elsewhere, and that keeps the new case about re-enabling. I check the module state as well as the preference, because the preference could flip its checkbox locally even if the interface never came back up. The summary check uses the existing `summary` helper, so a null summary would give "null" and fail cleanly instead of throwing.

The helper assumes, as the existing test does, that 3600 ms covers whatever the screen schedules after a toggle, in both directions. The off direction is already shown to work. The on direction probably uses the same delayed update path, so the same wait should suffice.

@@ -113,9 +113,7 @@
         SwitchPreference onoff = (SwitchPreference) page.findPreference("ethernet");
         assertTrue(onoff.isChecked());
         assertEquals(activity.getString(R.string.ether_state_connected), onoff.getSummaryOn().toString());
-        click("ethernet");
-        // The check waits 3600 ms of looper time so that delayed state updates have run.
-        idle(3600);
+        toggleEthernet();
         assertFalse(EthernetManagerModule.get().getEthernetEnabledState());
         assertFalse(onoff.isChecked());
         // The off summary joins the quick-toggle off text and the disconnected state text with
@@ -124,6 +122,26 @@
                 + activity.getString(R.string.ether_state_disconnected), onoff.getSummaryOff().toString());
         // With the interface off, the mode row is expected to be disabled.
         assertFalse(page.findPreference("ethernet_mode_select").isEnabled());
+    }
+
+    @Test
+    public void switchTurnsTheInterfaceBackOnAndReenablesTheModeRow() {
+        SwitchPreference onoff = (SwitchPreference) page.findPreference("ethernet");
+        toggleEthernet();
+        assertFalse(EthernetManagerModule.get().getEthernetEnabledState());
+        assertFalse(onoff.isChecked());
+        toggleEthernet();
+        assertTrue(EthernetManagerModule.get().getEthernetEnabledState());
+        assertTrue(onoff.isChecked());
+        // With the interface on again, the mode row is usable and still in DHCP mode.
+        assertTrue(page.findPreference("ethernet_mode_select").isEnabled());
+        assertEquals(activity.getString(R.string.usedhcp), summary("ethernet_mode_select"));
+    }
+
+    /** Flips the on/off switch, then waits 3600 ms of looper time so delayed state updates have run. */
+    private void toggleEthernet() {
+        click("ethernet");
+        idle(3600);
     }
 
     private String summary(String key) {
